The friend list puts friends who have no name under the letter of the placeholder name. The placeholder "未设置" is given a pinyin index, probably W, so unnamed friends sit among real friends whose names start with W. A name that begins with a space is filed under # instead of its first real letter. A name that is only spaces stays blank on screen. If the pinyin parser ever returns an empty string, building the index fails and the whole list is lost. The indexing rule should be applied the same way to every friend. Unnamed friends, including those with blank names, should show the placeholder and go in the # group.

Right now the success callback walks the friends and works out a `topc` index for each one. It does this in two branches that are almost identical. When `StringUtil.isEmpty(friendBean.userName)` is true, the name is first replaced with "未设置". After that, both branches run the same steps. They get the pinyin from `characterParser.getSelling`, take `substring(0, 1).toUpperCase()`, check it against `[A-Z]`, and then call `getSelling` a second time to get the same letter. So the only real difference between the branches is the placeholder assignment. The rest is copied, and the parser is called twice for every name whose pinyin starts with a letter A to Z.

The placeholder branch causes a real problem. Because the index is computed after the name is replaced, unnamed friends are indexed by the pinyin of "未设置". With the full-pinyin parser the code relies on, which its own comment shows by saying zh gives Z, that is probably "wei", so the index is W. Those friends then fall into the W section after sorting and sit next to friends whose names really start with W. The placeholder is a display label, not a name, so it should not pick a section.

There are two smaller gaps. The name is passed to the parser untrimmed. A name like " 李四" probably gives pinyin that starts with a space, so the first character fails `[A-Z]` and the friend goes to # instead of L. Also, `pinyin.substring(0, 1)` is called with no length check. If `getSelling` returns an empty string, that throws inside `onSuccess`, and then `addNews` is never reached and the view gets nothing. Whether `StringUtil.isEmpty` treats a name of only spaces as empty still has to be checked. It probably does not, in which case such a friend is shown as a blank row today.

I want a single rule for the index, written once. It trims the name, asks the parser once, returns # for an empty pinyin, and otherwise returns the upper-cased first character if it is A to Z, or # if not. I put this in a private static helper, `sortLetter`. Next to it goes a small `isBlank` that combines `StringUtil.isEmpty` with a trimmed-empty check. Because of short-circuiting, `trim()` only runs on a string the existing helper has already accepted as present. The loop then has two short cases. A blank name gets the placeholder and the # index directly. Any other name gets `sortLetter`. The placeholder text and "#" become constants, so the loop and the helper cannot drift apart.

I also considered a smaller fix: keep both branches and just move the placeholder assignment below the index computation. That would send an empty name to the parser and hit the empty-substring case head on. It would also leave the duplicated code and the double `getSelling` call in place. Another option is a special check in the comparator for the placeholder. But the comparator is shared, and the index is decided here, so this is the right place for the fix.

Some examples. "张三" probably gives "zhangsan" and Z under both versions, so normal names are unaffected. An empty name is shown as "未设置" in both versions, but moves from the placeholder's letter, probably W, to #. " 李四" moves from # to L because the name is trimmed before parsing. A name of only spaces, if `StringUtil.isEmpty` rejects it today, changes from a blank row under # to the placeholder under #. A name starting with a digit or an emoji stays in #, as before.

The sort still runs after the loop, so every item has its `topc` before `Collections.sort` with `PinyinFriendComparator`. The list still goes to the view with count 1. The request map, with `memberId` and `groupId` 0, is untouched. Both screens that use this presenter create it with the no-argument constructor and only receive the list through `addNews`, so they keep working. The only difference they will see is the grouping of unnamed and space-prefixed friends. `userName` is changed only when the name is missing or blank, and in that case it now holds the placeholder, where a blank name used to stay blank.

The header comment describes how indexing works, so it has to cover the trim, the placeholder, and the # group for unnamed friends. The inline comment with the zh example moves to the helper's doc, where the rule now lives. The comment above the sort stays true and keeps its place.

A test should exercise the two helpers on their own. It should cover: a Chinese name giving its initial, a name with a leading space giving the same letter as without it, a digit-first name giving #, an empty or null name being blank, a name of only spaces being blank, and a parser result of "" giving # rather than an exception. In the callback, a list with one unnamed friend and one W-named friend should end up with those two in different sections.

@@ -1,6 +1,7 @@
 /*
- * Loads the logged-in user's friends in one request and ignores paging. Each friend gets a
- * first-letter index from the pinyin of its name, and the list is sorted with
+ * Loads the logged-in user's friends in one request and ignores paging. Each named friend gets a
+ * first-letter index from the pinyin of its trimmed name. Friends whose name is missing or blank
+ * are shown by a placeholder and grouped under #. The list is sorted with
  * PinyinFriendComparator before the whole list goes to the view with count 1.
  */
 package com.ixvafen.baobao.presenter;
@@ -23,6 +24,11 @@
 
 public class FriendPresenter extends ListPresenter<ArrayView<FriendBean>> {
 
+    // Shown for friends whose name is missing or blank.
+    private static final String UNNAMED = "未设置";
+    // Index for names that do not start with a letter A to Z, and for unnamed friends.
+    private static final String OTHER_INDEX = "#";
+
     @Override
     public void getList(View view, int page, int num) {
 
@@ -39,29 +45,14 @@
                 CharacterParser characterParser = CharacterParser.getInstance();
 
                 for (FriendBean friendBean : orderBeans) {
-                    // Friends without a name get the placeholder name first, so they are indexed
-                    // and shown by that placeholder.
-                    if (StringUtil.isEmpty(friendBean.userName)) {
-                        friendBean.userName = "未设置";
-                        String pinyin = characterParser.getSelling(friendBean.userName);
-                        String sortString = pinyin.substring(0, 1).toUpperCase();
-                        String up = "#";
-                        // Only a single letter A to Z becomes the index, and anything else falls
-                        // into the # group. For example, pinyin starting with zh gives Z.
-                        if (sortString.matches("[A-Z]")) {
-                            up = characterParser.getSelling(friendBean.userName).substring(0, 1).toUpperCase();
-                        }
-                        friendBean.topc = up;
+                    // Friends without a usable name are shown by the placeholder but kept in the
+                    // # group, so they do not mix with real names under the placeholder's letter.
+                    if (isBlank(friendBean.userName)) {
+                        friendBean.userName = UNNAMED;
+                        friendBean.topc = OTHER_INDEX;
                     } else {
-                        String pinyin = characterParser.getSelling(friendBean.userName);
-                        String sortString = pinyin.substring(0, 1).toUpperCase();
-                        String up = "#";
-                        if (sortString.matches("[A-Z]")) {
-                            up = characterParser.getSelling(friendBean.userName).substring(0, 1).toUpperCase();
-                        }
-                        friendBean.topc = up;
+                        friendBean.topc = sortLetter(characterParser, friendBean.userName);
                     }
-
                 }
                 // Sorting runs after the loop, so each item already carries its topc.
                 Collections.sort(orderBeans, comp);
@@ -75,4 +66,22 @@
         }, HttpUtils.getMap(map));
 
     }
+
+    private static boolean isBlank(String name) {
+        return StringUtil.isEmpty(name) || name.trim().isEmpty();
+    }
+
+    /**
+     * Returns the upper-case first letter of the name's pinyin when it is a single letter A to Z,
+     * and # otherwise. For example, pinyin starting with zh gives Z. Leading blanks are ignored,
+     * and an empty pinyin falls into the # group instead of failing.
+     */
+    private static String sortLetter(CharacterParser characterParser, String name) {
+        String pinyin = characterParser.getSelling(name.trim());
+        if (pinyin.isEmpty()) {
+            return OTHER_INDEX;
+        }
+        String first = pinyin.substring(0, 1).toUpperCase();
+        return first.matches("[A-Z]") ? first : OTHER_INDEX;
+    }
 }
